The ATM/branch screen forgets what the user picked. When the data is reloaded (for example via the retry button), the list snaps back to ATMs even if branches were selected. If ATMs were already selected, the list is not rebuilt at all and keeps the items of the previous load. After a rotation or process recreation, both the chosen filter and an open list overlay are lost. A filter button pressed before the data arrives is ignored.

The user's selection should be kept across reloads and recreation, and applied to every new result. An open list should stay open.

`applyFilter` does two jobs with one field. `filter` records which type the contents of `filtered` were built for, and the guard `filter != type` skips the rebuild when the same type is requested again. The same field is also the only record of what the user has selected, and `syncUiWithFilter` reads it to paint the two buttons. That works as long as the dataset never changes underneath it. The dataset does change: `onReceiveResult` assigns `this.dataset` on every load, including the reloads started by `startRequest`.

On such a reload, `onReceiveResult` with an empty queue calls `applyFilter(DEFAULT_FILTER_FLAGS)`, which is 1. Two bad outcomes follow.

If the user had branches selected, `filter` is 2, so 2 != 1 and the list is rebuilt for ATMs. The selection is silently thrown away. If ATMs were selected, `filter` is 1 and the guard skips the rebuild. `filtered` still holds the `IAtmModelView` instances of the previous dataset, and the adapter keeps showing them. `onInfoWindowClicked` then looks items up with `filtered.indexOf`, which can no longer find the new instances the map probably draws.

In short, with old data of three ATMs, new data of five, and filter 1, the list keeps three stale rows. With filter 2, the list flips to ATMs.

Recreation is the second gap. A new fragment instance starts with `filter` at 0 and an empty `filtered`. There is no `onSaveInstanceState`, so a branches selection becomes ATMs after a rotation. The list and the sliding layout both call `setSaveEnabled(false)`, so an open overlay comes back closed. Opting out of framework saving for scroll and drag positions is deliberate, and I want to keep it. What should survive is the coarse state the user chose: which types are shown, and whether the list was open.

A third, smaller gap: a filter button tapped before any data exists reaches `applyFilter` with `dataset` null. Nothing happens except a button sync against `filter`, which is still 0, and a map redraw, so no button lights up and the tap is lost.

I plan to split the two meanings. `filter` keeps its narrow meaning: the type that `filtered` was built for, with zero meaning "not applied to the current dataset". A new `pendingFilter` holds a selection made or restored while no dataset exists. A small private `currentSelection` returns `filter` when it is non-zero and `pendingFilter` otherwise. That is what the buttons show and what gets saved.

In `onReceiveResult`, I first capture `currentSelection()`. Then I reset `filter` and `pendingFilter` to zero, because `filtered` now describes stale items. With an empty queue, I apply the captured selection, or `DEFAULT_FILTER_FLAGS` when it is zero. Because `filter` is zero at that point, `applyFilter` always rebuilds and calls `adapter.notifyUpdate()`.

The queued branch stays as it is. Deferred actions such as the router's `showBranches` run against the new dataset, and since they also start from `filter` 0 they rebuild too. A queued request wins over a pending tap, which matches today's rule that queued actions replace the default.

Under the new lines, the earlier examples become these. A reload with filter 1 rebuilds the list from the five new items. A reload with filter 2 keeps branches and rebuilds from the new data.

I considered simpler fixes that the code itself suggests. One is just clearing `filtered` on a new result. That would leave the selection loss in place. Another is restoring the saved value straight into `filter`. That would break the "zero means not applied" invariant, and the guard would then skip the first rebuild after recreation, which is exactly the stale-list bug again.

A third option is an extra boolean "force" parameter on `applyFilter`. That duplicates what resetting `filter` to zero already means, and the field comment already documents that zero forces a rebuild. Resetting reuses the existing contract instead of adding a second one.

In `applyFilter`, the null-dataset case now stores `type` into `pendingFilter` instead of doing nothing. The non-null case keeps the bitwise test `(type & item.getTypeId()) > 0` and the guard `filter != type`. The button sync and `updateMap()` still run unconditionally. `applyFilterDeferred` is unchanged: it posts whenever the view or the data is missing, so only direct button taps, whose views are always bound, reach the pending path. `syncUiWithFilter` reads `currentSelection()`. `onCreateView` now calls it once, so a restored selection is lit before any data arrives.

For saving, `onSaveInstanceState` writes `currentSelection()` under a filter key. It writes `isOverlayShowing()` under an overlay key only when `layoutSliding` is non-null, because a fragment in a pager can save state after its view is gone.

In `onCreateView`, the saved filter goes into `pendingFilter` only when `dataset` is null. When the instance survived with data (its view was only rebuilt), `filter` already holds the truth and must not be overridden. The overlay is reopened with `layoutSliding.post(layoutSliding::showOverlay)`, so the sliding layout has been laid out before it animates. The drag-progress listener probably sees progress 1 from that call and swaps the labels as it does for a tap on the toggle.

I also need to correct the comment on `setSaveEnabled`, the documentation of `filter`, the default-flag note, the `onReceiveResult` doc and the header. Each of them would otherwise describe the old behaviour.

Edge cases:
- `onError` during a reload leaves `filter` and the old list alone, which is fine.
- If the queue holds only actions unrelated to filtering, `filter` stays 0 after the result and the list keeps its previous contents. That is no worse than today; in this class only filter actions are posted.
- The saved keys are new local bundle entries, not a shared format.

Tests should pin down four things:
- A second `onReceiveResult` with the same selected type replaces the contents of `filtered`.
- A reload keeps type 2 selected.
- A bundle carrying filter 2 and overlay-open yields a selected branches button before data, branch items after the first result, and an open overlay.
- A tap on the branches button before data makes the first result show branches, unless a deferred `showAtms` is queued, in which case ATMs win.

@@ -5,7 +5,9 @@
  * presenter answers through onReceiveResult or onError. The data is then filtered by a type bit
  * mask into the shared `filtered` list, which the adapter displays, and the map is redrawn. Filter
  * requests that arrive before the view and the data exist are queued and replayed once the data
- * arrives.
+ * arrives. The selected filter and whether the list overlay is open survive reloads and recreation
+ * of the fragment: every new dataset is filtered again with the current selection, and a selection
+ * made or restored before any data exists is used for the first result.
  */
 package ru.fenrivex.physical.ui.base;
 
@@ -48,9 +50,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     private static final int REQUEST_CODE_LOCATION = 177;
+    private static final String STATE_FILTER = "atms_filter";
+    private static final String STATE_OVERLAY_SHOWING = "atms_overlay_showing";
     /**
      * Bit 1 selects ATMs and bit 2 selects branches, matching the filter buttons and
-     * showAtms/showBranches, so by default only ATMs are shown.
+     * showAtms/showBranches, so when nothing has been selected or restored only ATMs are shown.
      */
     private static final int DEFAULT_FILTER_FLAGS = 1;
     protected final static float DEFAULT_MAP_ZOOM = 17f;
@@ -67,10 +71,16 @@
     private AtmListAdapter adapter;
 
     /**
-     * Zero means no filter has been applied yet, so the first applyFilter with either bit always
-     * rebuilds the list.
+     * The filter whose items {@code filtered} currently holds. Zero means no filter has been applied
+     * to the current dataset yet, so the next applyFilter with either bit always rebuilds the list;
+     * onReceiveResult resets it for every new dataset.
      */
     private int filter = 0;
+    /**
+     * A selection made or restored while no dataset exists. It is shown on the buttons and used in
+     * place of the default for the next result, then cleared; zero means there is none.
+     */
+    private int pendingFilter = 0;
     protected List<IAtmModelView> dataset;
     /**
      * The same instance is handed to the adapter in onCreateView and is only cleared and refilled
@@ -111,8 +121,9 @@
 
         list.setAdapter(adapter);
         list.addItemDecoration(new ItemSeparatorDecoration(getContext()));
-        // The list and the sliding layout opt out of framework state saving, so after recreation
-        // they start fresh instead of restoring stale positions.
+        // The list and the sliding layout opt out of framework state saving, so scroll and drag
+        // positions start fresh after recreation; only whether the overlay was open is restored
+        // below from the fragment's own saved state.
         list.setSaveEnabled(false);
 
         // Only the end states 0 and 1 swap the labels; intermediate drag values leave them as they
@@ -129,7 +140,30 @@
 
         layoutSliding.setSaveEnabled(false);
 
+        if (null != savedInstanceState) {
+            // Without data, a filter saved before recreation waits for the first result; once data
+            // exists the applied filter already holds the selection.
+            if (null == dataset) {
+                pendingFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            }
+            if (savedInstanceState.getBoolean(STATE_OVERLAY_SHOWING, false)) {
+                // Posted so the sliding layout is laid out before it opens.
+                layoutSliding.post(layoutSliding::showOverlay);
+            }
+        }
+        syncUiWithFilter();
+
         return root;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentSelection());
+        // The sliding layout does not save its own state, so whether the list was open is kept
+        // here; the view may already be gone when a hidden tab saves its state.
+        if (null != layoutSliding) {
+            outState.putBoolean(STATE_OVERLAY_SHOWING, layoutSliding.isOverlayShowing());
+        }
     }
 
     /**
@@ -214,15 +248,22 @@
     }
 
     /**
-     * When nothing is queued the ATM filter is applied. Otherwise the queued filter actions run
-     * against the new dataset in place of the default.
+     * Every result replaces the dataset, so the list is always rebuilt. When nothing is queued the
+     * current selection is applied again, or the ATM filter if there is none yet. Otherwise the
+     * queued filter actions run against the new dataset in place of it.
      */
     public void onReceiveResult(List<IAtmModelView> dataset, Double lat, Double lon) {
         this.dataset = dataset;
 
+        // filtered still holds items of the previous dataset, so the applied filter is forgotten
+        // and whatever is selected is rebuilt from the new items.
+        int selection = currentSelection();
+        filter = 0;
+        pendingFilter = 0;
+
         DeferredQueue queue = getDeferredActions();
         if (queue.isEmpty()) {
-            applyFilter(DEFAULT_FILTER_FLAGS);
+            applyFilter(0 != selection ? selection : DEFAULT_FILTER_FLAGS);
         } else {
             queue.process();
         }
@@ -248,9 +289,14 @@
 
     private void applyFilter(int type) {
         // Requesting the current type skips the rebuild, but the buttons and the map are still
-        // synced below. An item is kept when its type id shares a bit with the type, e.g. typeId 3
-        // passes both 1 and 2.
-        if (null != dataset && filter != type) {
+        // synced below.
+        if (null == dataset) {
+            // Without data the choice is only remembered; onReceiveResult applies it to the first
+            // result.
+            pendingFilter = type;
+        } else if (filter != type) {
+            // An item is kept when its type id shares a bit with the type, e.g. typeId 3 passes
+            // both 1 and 2.
             filter = type;
             filtered.clear();
             I.of(dataset).filter(item -> (type & item.getTypeId()) > 0).collect(filtered);
@@ -262,9 +308,19 @@
     }
 
     private void syncUiWithFilter() {
-        // Each button shows as selected when its bit is set in the current filter.
-        btnFilterBranches.setSelected((filter & 2) > 0);
-        btnFilterAtms.setSelected((filter & 1) > 0);
+        // Each button shows as selected when its bit is set in the current selection, which before
+        // any data is the pending one.
+        int selection = currentSelection();
+        btnFilterBranches.setSelected((selection & 2) > 0);
+        btnFilterAtms.setSelected((selection & 1) > 0);
+    }
+
+    /**
+     * The selection the user sees: the filter applied to the data, or the pending one while no
+     * filter has been applied yet.
+     */
+    private int currentSelection() {
+        return 0 != filter ? filter : pendingFilter;
     }
 
     /**
